Creating a ClipsWatchLambda with an object that does not fit its id goes unnoticed until invoke runs, and then fails with a bare ClassCastException far from the mistake. Reject the mismatch at construction, with a message giving the id, the required type and the received type.

The constructor takes a plain Object and an int and stores both without comparing them. The comment on arg already spells out the contract: ParticipantViewPresenter for 0, LayoutState4 for 1 to 7, ClipsStateHolder for 8 and up. It also admits that a mismatched pair only fails when invoke runs. These lambdas can sit inside a lazy for a long time, so by then the stack trace probably points at whoever first reads the value, and the cast error says nothing about the id.

I want the check in the constructor, because that is where the wrong pair is formed and where the trace is useful. Catching the ClassCastException inside invoke and rewording it would still report late, and it could also swallow cast failures that have nothing to do with arg. The mapping from id to type goes in a small private method just above invoke, so that whoever adds a case has it close by. Class.isInstance accepts the same non-null objects as a cast does, subclasses included, so every pair that casts cleanly today still constructs.

Take id 4 with a ClipsStateHolder. Today construction succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, whose text names id 4, LayoutState4 as needed and ClipsStateHolder as received. Id 4 with a LayoutState4 behaves as before. A caller can notice one difference: a mismatched instance that is never invoked used to be harmless and now throws.

Null needs care. It passes any cast, so rejecting it could break a use that works now; I let it through and say so in the comment. Negative ids and ids above 10 run the default body, so they need ClipsStateHolder as well, and the comment should say "every other id" instead of "8 and up". A test should pin the boundaries at 0, 1, 7, 8 and -1 with right and wrong types, the three parts of the message, and that null still constructs.

@@ -30,13 +30,18 @@
     public final int $$id;
     /**
      * Its type depends on `$$id`: `ParticipantViewPresenter` for 0, `LayoutState4` for 1 to 7, and
-     * `ClipsStateHolder` for 8 and up. A mismatched pair fails with a `ClassCastException` only
-     * when `invoke` runs, not at construction.
+     * `ClipsStateHolder` for every other id. The constructor rejects a non-null object of the
+     * wrong type; a null is stored unchecked.
      */
     public final Object arg;
 
     public ClipsWatchLambda(Object obj, int i) {
         super(0);
+        Class<?> expectedType = expectedArgType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ClipsWatchLambda id " + i + " needs "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$$id = i;
         this.arg = obj;
     }
@@ -47,6 +52,16 @@
      */
     public static DimensionValue dimensionOf(int i) {
         return new DimensionValue(i);
+    }
+
+    /**
+     * Gives the type that `invoke` casts `arg` to for an id; keep it in step with the cases there.
+     */
+    private static Class<?> expectedArgType(int i) {
+        if (i == 0) {
+            return ParticipantViewPresenter.class;
+        }
+        return i >= 1 && i <= 7 ? LayoutState4.class : ClipsStateHolder.class;
     }
 
     @Override // kotlin.jvm.functions.Function0
